A sign-in failure task always reports a fixed connection result with status code 4. Code that knows why sign-in failed cannot pass that result on, so the coordinator never receives the real cause. Callers should be able to supply the result to report. The existing form should keep reporting status 4.

Today the tag-8 branch of run builds a fresh ConnectionResult(4, null, null) every time and passes it to the coordinator's k.b. The only tag-8 constructor takes just the owner. There is nowhere to carry a different result from the poster to the moment the task runs, so every failure looks the same.

The natural place to carry it is the task itself, next to tag and target. I want a second tag-8 constructor that takes the owner and a ConnectionResult. I prefer a whole ConnectionResult over a bare int code. First, it lets a caller forward a result it already holds. Second, it avoids an overload clash. A (SignInCoordinator, int) constructor would make a call such as new PostedTask(coordinator, (byte) 8) ambiguous against the general (Object, byte) form, because byte widens to int and neither candidate would be more specific. A ConnectionResult parameter can never accept a byte, so every call that compiles today still picks the same constructor. The field is private and not final. That way neither the general constructor nor the tag-9 constructor has to change, and they simply leave it null.

A null field means "use the default", so the branch reports the stored result when there is one and otherwise builds ConnectionResult(4, null, null) exactly as it does now. The same rule covers a caller that explicitly passes null to the new constructor, which I document rather than reject. The new constructor still calls Objects.requireNonNull on the owner, so a null owner fails at construction, like the one-argument form.

For example, new PostedTask(owner).run() reports a ConnectionResult with code 4 today and still does afterwards. new PostedTask(owner, result).run() hands that very result object to k.b, and new PostedTask(owner, null).run() falls back to code 4. A test should pin down three things. The default path still reports code 4. A supplied result reaches k.b by identity. A null owner throws from the new constructor before anything is posted.

@@ -20,6 +20,19 @@
 public final class PostedTask implements Runnable {
     public final byte tag;
     public final Object target;
+    // Result reported by the tag-8 failure; null means the default status 4.
+    private ConnectionResult failureResult;
+
+    /**
+     * Tag-8 form that reports the given result instead of status 4; a null result keeps the
+     * default, and a null owner fails immediately rather than when the task runs.
+     */
+    public PostedTask(SignInCoordinator owner, ConnectionResult failureResult) {
+        this.tag = (byte) 8;
+        Objects.requireNonNull(owner);
+        this.target = owner;
+        this.failureResult = failureResult;
+    }
 
     /**
      * Tag-8 form; a null owner fails immediately rather than when the task runs.
@@ -177,7 +190,9 @@
                 client.c(client.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
             case 8:
-                ConnectionResult status = new ConnectionResult(4, null, null);
+                // A result chosen at construction is reported as is; otherwise status 4 is used.
+                ConnectionResult status = this.failureResult != null
+                        ? this.failureResult : new ConnectionResult(4, null, null);
                 ((SignInCoordinator) target).k.b(status);
                 return;
             case 9:
